The layout listener that centres an icon on a text's cap height carries its alignment arithmetic twice: once under id 0 and once, copied line for line, under every other id. Only the first copy has explanatory comments. Any future tweak to the measurement, the target or the half-pixel threshold has to be made in both places, and a slip would make ids drift apart silently. The alignment should exist once, with its comments, and behave exactly as today for every id callers pass.

Today onLayoutChange switches on classId. Case 0 measures the bounds of "H" with the MarkText's paint, takes the text view's top plus its baseline minus half the cap height as the point to centre on, subtracts the icon's untranslated centre (its top plus half its height), and sets translationY only when the current translation is more than 0.5f away from that target. The default branch repeats the same five statements with renamed locals (bounds2, capCenter2, target2) and no comments. The header comment already admits that both id branches run identical code, so the switch selects nothing; it only doubles the surface that has to be kept in sync.

The duplication is the real weakness. If someone changes how the cap height is measured, or the threshold, in the commented case 0 branch, nothing forces the same change in the default branch, and a MarkText/ImageView pair created with a non-zero id would quietly align differently. Each branch also ends its if with a break followed by another break, which is noise left over from living inside a switch.

I want the computation to live in one private method, alignIconToCapCenter, with the existing comments moved along with it, and onLayoutChange to call it unconditionally. The if loses its breaks and simply guards the setTranslationY call. I considered keeping the switch and having both arms call the shared method, since that would preserve the shape for a future id that might differ. But nothing in this class hints at such a divergence, and an empty dispatch that always lands on the same call is exactly the kind of indirection this cleanup is meant to remove; if a second behaviour ever appears, reintroducing a switch is trivial. Collapsing into case 0 with fall-through would also work, but it still leaves a switch whose only purpose is to be ignored.

The classId field and the three-argument constructor stay public and unchanged. Other code probably constructs this listener with a specific id, and removing the field or changing the constructor would break those call sites for no gain. Only the class comment needs mending, because "Both id branches run identical code" stops being true once there are no branches; it should instead say that the id is retained but every id takes the same path. The method comment about shifting the icon moves onto the new method, where it describes what happens.

Behaviour has to stay identical for every id, and the arithmetic is copied unchanged so it does. Using the example already written in the comments: text top 100, baseline 30 and cap height 20 give a cap centre of 120; icon top 110 and height 24 give a centre of 122, so the target is -2. With a current translationY of 0 the difference is 2, above 0.5f, and the icon is moved to -2 — today under case 0 and under default alike, and afterwards through the single method for ids 0 and 7 equally. With a current translation of -1.8 the difference is 0.2, so today both branches skip the call, and so does the new method.

Edge cases carry over untouched: an icon of height 0 just uses its top as centre, and a text whose paint measures an empty "H" gives zero cap height, so the cap centre is the baseline in parent coordinates. A fresh Rect is still allocated per layout pass, as both branches do today; I am not changing that, since it is not what this cleanup is about.

A test should attach the listener with id 0 and with some other id to views laid out with known top, baseline, height and text size, and assert that both end with the same translationY. It should also pin down the threshold: a translation within 0.5f of the target stays untouched, one just outside it is overwritten with the exact target.

@@ -1,7 +1,7 @@
 /*
  * Layout listener that keeps an ImageView vertically centred on the middle of the capital letters
  * of a MarkText. The offset is recomputed on every layout change of the view it is attached to.
- * Both id branches run identical code.
+ * The id is kept for callers that pass it, but every id takes the same alignment path.
  */
 package com.selmerel.app;
 
@@ -22,39 +22,28 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Shifts the icon so its center lines up with the middle of the text's cap height
-        switch (this.classId) {
-            case 0:
-                Rect bounds = new Rect();
-                // Measuring a single "H" with the text's current paint gives the cap height, so
-                // changes to text size or typeface are picked up on the next layout.
-                this.f$0.getPaint().getTextBounds("H", 0, 1, bounds);
-                // The baseline is relative to the text view's top, so adding getTop puts it in
-                // parent coordinates; the target is half the cap height above it. For example, top
-                // 100, baseline 30 and cap height 20 give 120.
-                float capCenter = (this.f$0.getTop() + this.f$0.getBaseline()) - (bounds.height() / 2.0f);
-                // getTop ignores translation, so this is the offset from the icon's untranslated
-                // centre. Continuing the example, icon top 110 and height 24 give centre 122 and a
-                // target of -2.
-                float target = capCenter - (this.f$1.getTop() + (this.f$1.getHeight() / 2.0f));
-                // Skips the call when the current translation is already within half a pixel of
-                // the target.
-                if (Math.abs(this.f$1.getTranslationY() - target) > 0.5f) {
-                    this.f$1.setTranslationY(target);
-                    break;
-                }
-                break;
-            // Same computation as case 0; any id other than 0 takes this path.
-            default:
-                Rect bounds2 = new Rect();
-                this.f$0.getPaint().getTextBounds("H", 0, 1, bounds2);
-                float capCenter2 = (this.f$0.getTop() + this.f$0.getBaseline()) - (bounds2.height() / 2.0f);
-                float target2 = capCenter2 - (this.f$1.getTop() + (this.f$1.getHeight() / 2.0f));
-                if (Math.abs(this.f$1.getTranslationY() - target2) > 0.5f) {
-                    this.f$1.setTranslationY(target2);
-                    break;
-                }
-                break;
+        // Every id takes the same path, so classId does not select between computations.
+        alignIconToCapCenter();
+    }
+
+    // Shifts the icon so its center lines up with the middle of the text's cap height
+    private void alignIconToCapCenter() {
+        Rect bounds = new Rect();
+        // Measuring a single "H" with the text's current paint gives the cap height, so
+        // changes to text size or typeface are picked up on the next layout.
+        this.f$0.getPaint().getTextBounds("H", 0, 1, bounds);
+        // The baseline is relative to the text view's top, so adding getTop puts it in
+        // parent coordinates; the target is half the cap height above it. For example, top
+        // 100, baseline 30 and cap height 20 give 120.
+        float capCenter = (this.f$0.getTop() + this.f$0.getBaseline()) - (bounds.height() / 2.0f);
+        // getTop ignores translation, so this is the offset from the icon's untranslated
+        // centre. Continuing the example, icon top 110 and height 24 give centre 122 and a
+        // target of -2.
+        float target = capCenter - (this.f$1.getTop() + (this.f$1.getHeight() / 2.0f));
+        // Skips the call when the current translation is already within half a pixel of
+        // the target.
+        if (Math.abs(this.f$1.getTranslationY() - target) > 0.5f) {
+            this.f$1.setTranslationY(target);
         }
     }
 }
